The paramedic menu can only be driven with the mouse. Someone treating a patient has to move the cursor to one of seven stacked buttons every time, even though the menu is short and its order is fixed. I would like the number keys 1 to 7, on both the main row and the numeric keypad, to trigger the matching action, top to bottom. A key press should do exactly what clicking that button does: send the same action id and close the menu. Closing with the inventory key and every other key must keep working as it does now.

Right now each of the seven buttons built in m_7856_ carries its own lambda. The lambda sends a ParamedicActionPacket with the captured actionId to the server and then calls m_7379_. The only keyboard handling in m_7933_ checks whether the key matches f_96541_.f_91066_.f_92092_. If it does, the screen closes. Anything else goes to super.m_7933_. A number key therefore does nothing useful today, and the only way to pick an action is to click its button, or to tab focus onto it and press Enter through the base screen.

The menu is a short, fixed list whose array index is already the id sent over the wire, so numeric shortcuts fit it naturally. The ACTION_KEYS comment already says that an entry's position is what gives it meaning. The first entry maps to 1 and the seventh to 7, matching the visual column from top to bottom, because startY + i * spacing places index 0 highest.

I don't want two copies of the send-and-close logic, one in the button lambda and one in the key handler. So I move it into a small private performAction(int actionId) method that sends the packet and calls m_7379_. The button lambda becomes a call to it. The final local actionId and its comment about the changing loop variable stay exactly as they are, because the lambda still captures a per-iteration copy. The key path then calls the same method, so a shortcut and a click cannot drift apart.

To map a key to an action I add a static actionForKey(int keyCode) that returns the index or -1. The codes come straight from the GLFW key constants the game passes into m_7933_: the digit row starts at 49 for 1, and the keypad starts at 321 for keypad 1. The file doesn't import the GLFW class, and I'd rather not add a dependency on it for two numbers. I name them as private constants with a comment saying they are GLFW key codes. Both ranges are contiguous up to 9, but beyond that comes punctuation and keypad decimal. So the number of shortcuts is the smaller of ACTION_KEYS.length and 9. With seven actions this means 49 through 55 and 321 through 327. If the list ever grows to ten entries, the tenth simply has no shortcut instead of being bound to an unrelated key.

Two examples. If keyCode is 51, the digit 3, the current code fails the inventory check (assuming the default binding), falls through to super and does nothing. With the change, actionForKey(51) is 51 - 49 = 2, so the packet is sent with id 2, which is check_temperature, the screen closes, and m_7933_ returns true. If keyCode is 56, the digit 8, the range test 56 < 49 + 7 fails, actionForKey returns -1, and the key goes to super exactly as before.

Ordering inside m_7933_ matters. I keep the inventory-key check first so that closing behaves as it does today. If someone has bound inventory to a digit, that digit still closes the menu rather than firing an action, which is the safer result for a menu that sends server actions. The shortcut check comes second, and everything else still reaches super.m_7933_, so Escape, Tab navigation and Enter on a focused button are untouched.

I deliberately don't look at modifiers. Shift+3 or Ctrl+3 fire action 2 just like a plain 3. Filtering on modifiers would also risk swallowing keypad presses on setups where lock-key modifiers get reported, and nothing in this screen gives Shift or Ctrl a different meaning. I also don't use m_5534_, the character callback. That depends on keyboard layout: on layouts where the digit row needs Shift to produce digits, character input would miss the plain key, while key codes refer to the physical key.

Comments have to stay truthful. The header paragraph describes the screen's inputs, so it gains a sentence saying the number keys send the same packet as the matching button and close the screen. The ACTION_KEYS comment already warns that reordering changes the sent id. It now also needs to say that reordering changes which number key triggers which action, since that is a new, user-visible consequence of the index.

Nothing about the packet, its ids, the layout, the drawn title, the divider line or m_7043_ changes. Callers keep constructing the screen with the no-argument constructor and opening it with m_91152_, and the existing test still gets a ParamedicScreen instance as the current screen. No network format changes either: a shortcut sends an id that a button could already send.

For tests, the client screen test that already opens this screen can be extended to call m_7933_ with 49 and with 327 on a fresh instance. Each call should return true and close the screen, and the ids sent should be 0 and 6. A call with 56 should return whatever super returns and leave the screen open. If the test harness can intercept the channel, it should also confirm that a click on the third button and a press of 51 produce the identical packet id.

@@ -3,6 +3,8 @@
  * its action's index to the server and then calls m_7379_. The buttons form a column centred both
  * ways, and m_88315_ draws the title and a divider line above it before the widgets are drawn. The
  * key matched through f_96541_.f_91066_.f_92092_ also calls m_7379_, and m_7043_ returns false.
+ * Pressing a number key (1 to 7 on the main row or the keypad) sends the same packet as the
+ * matching button, counted from the top, and closes the screen the same way.
  */
 package com.example.examplemod.client.screen;
 
@@ -23,7 +25,8 @@
 
     /**
      * An entry's array index is the id sent in the packet, so reordering or inserting entries
-     * changes the id that each action sends.
+     * changes the id that each action sends. The index also picks the number key shortcut (index
+     * 0 is key 1), so reordering changes which key triggers which action as well.
      */
     private static final String[] ACTION_KEYS = {
             "gui.medicalmod.paramedic.check_bleeding",
@@ -34,6 +37,15 @@
             "gui.medicalmod.paramedic.administer_adrenaline",
             "gui.medicalmod.paramedic.stop_bleeding",
     };
+
+    /** GLFW key code of the digit 1 on the main keyboard row; 2 to 9 follow it directly. */
+    private static final int KEY_1 = 49;
+
+    /** GLFW key code of keypad 1; keypad 2 to 9 follow it directly. */
+    private static final int KEY_KP_1 = 321;
+
+    /** Only the digits 1 to 9 are contiguous, so later entries get no shortcut. */
+    private static final int MAX_SHORTCUTS = 9;
 
     public ParamedicScreen() {
         super(TITLE);
@@ -57,11 +69,7 @@
             final int actionId = i;
             Button button = Button.m_253074_(
                     Component.m_237115_(ACTION_KEYS[i]),
-                    btn -> {
-                        MedicalModNetwork.CHANNEL.sendToServer(
-                                new ParamedicActionPacket(actionId));
-                        this.m_7379_();
-                    })
+                    btn -> this.performAction(actionId))
                     .m_252987_(centerX, startY + i * spacing, buttonWidth, buttonHeight)
                     .m_253136_();
             this.m_142416_(button);
@@ -89,7 +97,33 @@
             this.m_7379_();
             return true;
         }
+        int actionId = actionForKey(keyCode);
+        if (actionId >= 0) {
+            this.performAction(actionId);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Sends the chosen action to the server and closes the screen, for buttons and keys alike. */
+    private void performAction(int actionId) {
+        MedicalModNetwork.CHANNEL.sendToServer(new ParamedicActionPacket(actionId));
+        this.m_7379_();
+    }
+
+    /**
+     * Maps a number key on the main row or the keypad to an index into ACTION_KEYS, or returns -1
+     * when the key is not a shortcut.
+     */
+    private static int actionForKey(int keyCode) {
+        int shortcuts = Math.min(ACTION_KEYS.length, MAX_SHORTCUTS);
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + shortcuts) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + shortcuts) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
